The time-range picker builds its list of choices slowly when the range is long and the step is small. A full day at one-minute steps gives more than a thousand entries, and each one costs extra objects and copies before the dialog can open. Opening the picker should do less work per entry, with the same labels, the same defaults and the same reported times.

The constructor builds every choice the dialog can show. It loops from `builder.mStartDate` while `t < builder.mEndDate`, or while `t == builder.mEndDate` when `mContainsEndDate` is set, and adds `step` each time. For every step it creates two `Date` objects: one goes into `mDates` and the other is only passed to `format.format`. It also appends the label to an `ArrayList` that keeps growing, and then copies that list into a `String[]` with `labels.toArray`. One caller uses `TYPE_TIME`, where the step is `mTimeMinuteOffset` minutes and the default offset is 1. A one-day range at the default offset with the end included gives 1441 entries. That means 2882 `Date` allocations, repeated reallocation of both lists, and a final array copy, all while the dialog is being set up.

The number of entries follows directly from the range and the step, so I compute it before the loop. I store the times in a `long[]` of that size and write the labels straight into the `String[]` that both columns already receive. A single `Date` is reused through `setTime` for formatting. A `Date` for the chosen entries is only created in `onConfirm`, and that happens twice per confirm instead of once per entry. I keep `SimpleDateFormat` with the same pattern. Building the strings by hand from calendar fields would be faster still, but it could change which digits appear under some default locales, and the labels must not change.

The count has to match the old loop exactly. With `span = end - start`, the strict part gives `(span + step - 1) / step` entries when `span > 0`, and none otherwise. The end itself adds one more entry when `mContainsEndDate` is set, `span >= 0`, and `span % step == 0`, which is the case where some `t` lands on the end exactly. With start 0, end 3600000 and an offset of 15, the step is 900000, and the count is 4 plus 1 for the end. That gives 5 entries, 00:00 through 01:00 in a UTC zone, the same as the old loop. With start equal to end, the count is 1 when the end is included and 0 when it is not, as before. With the end before the start there are no entries, so the empty-range path in `onConfirm` still fires nothing. A non-positive offset never finished before unless the range gave no entries, so no working caller is affected.

`mDates` is private, so turning it into `mTimes` touches only the constructor and `onConfirm`. The emptiness check becomes a length check, and the two reads index the array and wrap the result in a new `Date`. The listener therefore still receives `Date` objects for the selected start and end. The `createColumn` calls, the initial end index `Math.min(1, values.length - 1)` and the layout are left as they are.

A test should compare the entry count and the labels against the old loop for several cases. These are: a range that divides evenly by the step, with and without the end included; a range that does not divide evenly; start equal to end; and end before start. It should also confirm that choosing entries returns `Date` values equal to `start + index * step`.

@@ -26,7 +26,7 @@
     public static final int TYPE_TIME = 2;
 
     private final OnTimeSelectListener mListener;
-    private final List<Date> mDates = new ArrayList<>();
+    private final long[] mTimes;
     private final NumberPicker mStartPicker;
     private final NumberPicker mEndPicker;
 
@@ -40,12 +40,21 @@
 
         long step = builder.mType == TYPE_TIME ? builder.mTimeMinuteOffset * 60000L : 24 * 3600000L;
         SimpleDateFormat format = new SimpleDateFormat(builder.mType == TYPE_TIME ? "HH:mm" : "yyyy-MM-dd");
-        List<String> labels = new ArrayList<>();
-        for (long t = builder.mStartDate; t < builder.mEndDate || (builder.mContainsEndDate && t == builder.mEndDate); t += step) {
-            mDates.add(new Date(t));
-            labels.add(format.format(new Date(t)));
+        // Size everything up front: times before the end, plus the end itself when it falls on a step.
+        long span = builder.mEndDate - builder.mStartDate;
+        int count = span > 0 ? (int) ((span + step - 1) / step) : 0;
+        if (builder.mContainsEndDate && span >= 0 && span % step == 0) {
+            count++;
         }
-        String[] values = labels.toArray(new String[0]);
+        mTimes = new long[count];
+        String[] values = new String[count];
+        Date date = new Date();
+        for (int i = 0; i < count; i++) {
+            long t = builder.mStartDate + i * step;
+            mTimes[i] = t;
+            date.setTime(t);
+            values[i] = format.format(date);
+        }
 
         mStartPicker = createColumn(values, 0);
         mEndPicker = createColumn(values, Math.min(1, values.length - 1));
@@ -73,8 +82,8 @@
     @Override
     protected void onConfirm() {
         // With an empty range there is no time to report.
-        if (mListener != null && !mDates.isEmpty()) {
-            mListener.onTimeSelect(this, mDates.get(mStartPicker.getValue()), mDates.get(mEndPicker.getValue()));
+        if (mListener != null && mTimes.length > 0) {
+            mListener.onTimeSelect(this, new Date(mTimes[mStartPicker.getValue()]), new Date(mTimes[mEndPicker.getValue()]));
         }
     }
 
